When a document has no workspace members, such as a file that is not held in a vault, building the per-user document map fails instead of notifying that document's extra users. It also quietly appends those extra users to the document's own member list. Extra users should be notified either way, and the document details should stay untouched.

getUserSpecificDocumentIds takes each document's value object and reads its member list through getWorkspaceUserName. It then looks up the document's extra names in extraUsersMap, which for the upload handler holds the owners of related objects. When there are extra names, it calls addAll on the member list itself. That is wrong in two ways. If the member list is null, which is probably what a document outside any vault gives, since the vault path then returns no workspace data, addAll throws a NullPointerException and no user is notified of any document in the batch. If the list exists, the extra names end up inside the value object. That object lives in workspaceTitleDetailsMap, which is later handed to createNotificationRecords, so the stored member list is probably wrong by then. Calling the method twice on the same map also appends the extras twice.

I want the inversion to read its inputs without changing them. The simplest way is to collect both sources into a fresh StringList: first the workspace members if there are any, then the extra names. The existing loop then walks that list. I could instead guard only the null case and keep appending in place, but that leaves the value object altered. Copying a list of user names per document costs very little.

The output does not change for documents that work today. The map values are HashSets, so order and repeats never mattered, and every name from both lists still reaches the map. The only visible differences are that the NullPointerException is gone and the value object keeps its original list. The method's doc comment and the inline comment about appending become false, so both need rewording. extraUsersMap is still dereferenced directly, because the caller passes a map.

For example, take d1 with a null member list and extras [alice]. Today this throws. Afterwards it gives alice mapped to {d1}. Now take d2 with members [bob] and extras [carol]. Both today and afterwards the result is bob to {d2} and carol to {d2}. Today the value object's list becomes [bob, carol], but afterwards it stays [bob]. A test should pin down both cases and check the value object's list after the call.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * Inverts the document-to-workspace-members mapping into user name to set of document ids,
-	 * adding each document's extra users first.
+	 * counting each document's extra users alongside its workspace members. The lists held by the
+	 * value objects are read but never changed.
 	 */
 	public HashMap getUserSpecificDocumentIds(HashMap workspaceTitleDetailsMap, HashMap extraUsersMap) 
 	{
@@ -368,18 +369,23 @@
 				// Extra names are keyed by the same document id as workspaceTitleDetailsMap.
 				StringList userNamesByDocument = (StringList)extraUsersMap.get(documentId);
 				StringList workspaceUserNames = notificationVO.getWorkspaceUserName();
+				// Both name sources go into a new list, so the value object's own list is left as
+				// it is and a document without workspace members still reaches its extra users.
+				StringList recipientNames = new StringList();
+				if(workspaceUserNames!=null)
+				{
+					recipientNames.addAll(workspaceUserNames);
+				}
 				if(userNamesByDocument!=null && userNamesByDocument.size()>0)
 				{
-					// Appends the extra names to the list returned by getWorkspaceUserName before
-					// the loop below walks it.
-					workspaceUserNames.addAll(userNamesByDocument);
+					recipientNames.addAll(userNamesByDocument);
 				}
 				
-				if(workspaceUserNames!=null && workspaceUserNames.size()>0)
-				{
-					for(int i=0;i<workspaceUserNames.size();i++)
+				if(recipientNames.size()>0)
+				{
+					for(int i=0;i<recipientNames.size();i++)
 					{
-						String userName = (String)workspaceUserNames.get(i);
+						String userName = (String)recipientNames.get(i);
 						// A user listed twice for one document, or present in both lists, still
 						// adds the id only once because the value is a HashSet.
 						if(userAndDocumentMap.containsKey(userName))
